Objects cached with saveObject are handed back by readObject no matter how long ago they were written. Callers have no way to tell stale cached data from fresh data. Callers should be able to read a cached object only if it is younger than an age they choose, and get null otherwise.

Today readObject only checks through isExistDataCache that the file exists under the app's private files. It then deserializes whatever is there. A file written a week ago comes back exactly like one written a second ago. A caller that wants fresh data would have to resolve the file itself and inspect its timestamp. That duplicates logic that belongs next to the existing cache helpers.

I want an overload of readObject that takes a maximum age in milliseconds. It returns null when the cache file is older than that, and otherwise delegates to the existing readObject(String). Delegating keeps every current behaviour in one place: missing file, failed read, and deletion of an incompatible class version. The age check belongs in a private helper beside isExistDataCache, built on the same getFileStreamPath call, so it resolves the file the same way. The one-argument readObject stays unchanged, so existing callers get exactly what they get today. I am not changing saveObject or the stored format; the file's last-modified time already records when it was written.

Edge cases come next. A non-positive maxAgeMillis means no limit, so the overload passes straight through to readObject(file). For a missing file, lastModified returns 0, so the age is huge and the helper reports it as expired. The overload then returns null, which is what readObject would return anyway. If the clock was set back and the timestamp lies in the future, the age is negative and the file counts as fresh. I deliberately do not delete expired files: the stale copy stays until the next saveObject overwrites it. A test should cover a file just written with a positive limit (object returned), a limit of 0 (behaves like readObject), and a missing file (null).

For example, take a file saved two hours ago, about 7200000 ms. Today readObject(file) returns the object. With the new overload, readObject(file, 3600000) computes an age of about 7200000, which is more than 3600000, so it returns null. readObject(file, 86400000) still returns the object.

@@ -103,6 +103,15 @@
     }
 
     /**
+     * True when the cache file was last written more than maxAgeMillis ago; a missing file
+     * reports a last-modified time of 0 and so counts as expired.
+     */
+    private boolean isCacheExpired(String cachefile, long maxAgeMillis) {
+        long age = System.currentTimeMillis() - getFileStreamPath(cachefile).lastModified();
+        return age > maxAgeMillis;
+    }
+
+    /**
      * Returns true only after the write and flush succeed; a null stream or a failing close in
      * finally is ignored.
      */
@@ -131,6 +140,15 @@
         return saved;
     }
 
+
+    /**
+     * Like readObject(String), but also returns null when the cache is older than maxAgeMillis.
+     * A non-positive maxAgeMillis means no age limit.
+     */
+    public Serializable readObject(String file, long maxAgeMillis) {
+        if (maxAgeMillis > 0 && isCacheExpired(file, maxAgeMillis)) {return null;}
+        return readObject(file);
+    }
 
     public Serializable readObject(String file) {
         // Returns null for a missing file, a failed read, or an incompatible cache that was just
